TaskDatabaseOperation picks its work from a bare integer, and any value it does not recognise is treated as a request to write stop_reason. A caller that passes a wrong number therefore changes a workspec row and gets no sign of the mistake. An unknown taskAction should be refused with a clear IllegalArgumentException as soon as the object is created, before any database work. The four supported operations should also be readable by name, and the statement handling should not be repeated for each one. Values 0 to 3 must keep their present meaning and results.

The class is one function object that stands for four operations, and taskAction decides which one invoke performs. The when has branches for 0, 1 and 2, and everything else lands in the else branch. That branch runs UPDATE workspec SET stop_reason=? WHERE id=? with code and requestId as the bound values. The stop_reason update is therefore both a supported operation and the fallback for every number nobody planned for.

That fallback is the real problem. Take TaskDatabaseOperation("work-1", 5, 4), where 4 is a typo or a leftover from some planned operation. Today the constructor stores the three values without looking at them. When invoke receives a SQLiteConnection, it sets stop_reason to 5 on the row whose id is "work-1" and returns Unit. The caller sees a normal return, and the row now carries a reason that has nothing to do with what was asked. A value of -1 behaves in the same way.

Under the new code the same call throws IllegalArgumentException from the constructor with the message "Unknown taskAction: 4", and no statement is ever prepared. By contrast, TaskDatabaseOperation("work-1", 5, 2) is accepted as before. It still binds "work-1" and 5 to the next_schedule_time_override update, and it still returns Unit. The only difference a caller can notice for existing arguments is the rejection of values outside 0 to 3.

I want the check in the constructor and not only in invoke. The object is built in one place and invoked later, often by whatever runs the database work, so an exception from invoke would appear further from the wrong number. Failing at construction puts the faulty call directly in the stack trace. It also means that nothing has been opened or prepared on behalf of an operation that does not exist.

There are two constructors that each assign the three fields, and a check written in both could drift apart. An init block does not help, because it runs before the bodies of the secondary constructors, when taskAction has not been assigned yet. So I let the (Int, String, Int) constructor delegate to the (String, Int, Int) one, and the require call lives only there. Both signatures stay, with the same parameter names, so positional and named calls resolve as they do now. The call this(requestId, code, taskAction) is unambiguous, because its first argument is a String.

The known callers fit this range. SystemIdInfoDao passes 1 and casts the result to SystemIdInfo, while WorkSpecDao passes 2 with the string first and 3 with the integer first. Between them they use both constructors and three of the four codes. I should still search the program for any other value before this goes in, because such a caller would now get an exception where it used to get a stop_reason write.

The numbers themselves also need names. Nothing in the label 1 or 2 tells a reader which operation it is until they have read the comments or the SQL. I add four constants in a companion object, with the values 0, 1, 2 and 3, and use them as the branch labels. They are public, so callers can move to them when convenient, but they remain plain Int values and a literal 1 keeps working. An enum parameter would be stricter, but it would change the constructor signatures and break the Java callers, so I do not go that way.

The stop_reason branch then gets its own label, ACTION_SET_STOP_REASON, and else no longer does any work. Kotlin still needs an else here, because every path through invoke must return or throw and a when over an Int is never exhaustive by itself. I make it throw IllegalStateException through error. It cannot be reached while the constructor check matches the labels. If somebody later widens the range and forgets the branch, it stops the operation instead of quietly choosing another one.

The second thing to tidy is the statement handling. All three SQL branches prepare a statement, open a try, and close the statement in finally. That is the same frame three times around different bindings, and a fourth SQL operation would have to copy it again. I move it into a private inline extension, useStatement, which prepares the SQL, passes the statement to a block, returns the block's result and closes the statement in finally. Prepare stays outside the try, as it is today, so a failure while preparing does not try to close a statement that was never created.

The lookup is the branch where the result matters. Its block ends with _result, which is either the SystemIdInfo or null, and the branch returns what useStatement returns. The value is computed before the statement is closed, which is the same order as the present return inside try. For the two updates the block ends with step, and I ignore its result and keep the explicit return Unit. The SQL texts and the order of the bindings are untouched, including the stop_reason update, where code is parameter 1 and requestId is parameter 2.

Several comments have to follow. The file header says that every other action runs a prepared statement and that each SQL branch closes its statement itself. The class comment says that the remaining values update stop_reason. The constructor comment describes two bodies that set the same fields. Each of these would be false or misleading afterwards, so I reword them to describe the four accepted values, the delegation and the shared closing.

A test should pin down the boundary first: -1 and 4 must throw IllegalArgumentException through both constructors, while 0 and 3 must be accepted. With a fake connection, action 3 should prepare the stop_reason update, bind the integer first and the string second, and return Unit. Action 1 should return null when step reports no row. Finally, a statement whose step throws should still be closed exactly once, and the original exception should reach the caller. That last case guards useStatement for all three SQL operations at once.

@@ -1,20 +1,23 @@
 /*
- * Performs one operation chosen by taskAction, using requestId and code as its values. Action 0
- * rebuilds a session entity, and every other action runs a prepared statement on a
- * SQLiteConnection. The caller must pass the argument type the action expects, because a null or
- * mismatched argument fails at the cast. Each SQL branch closes its statement in finally, even
+ * Performs one operation chosen by taskAction, using requestId and code as its values.
+ * ACTION_FAIL_SESSION_TASK rebuilds a session entity, and the three other actions run a prepared
+ * statement on a SQLiteConnection. The constructors reject any taskAction outside these four. The
+ * caller must pass the argument type the action expects, because a null or mismatched argument
+ * fails at the cast. Every SQL branch goes through useStatement, which closes the statement even
  * when binding or stepping throws.
  */
 package com.ai.avatar.face.portrait.app.utils
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.impl.model.SystemIdInfo
 import com.ai.avatar.face.portrait.app.model.SecondaryEditSessionEntity
 
 /**
  * 按 taskAction 分派：0 将会话任务标记为失败；1 查询 SystemIdInfo；
- * 2 重置 next_schedule_time_override；其余更新 stop_reason。
+ * 2 重置 next_schedule_time_override；3 更新 stop_reason。
+ * 其他取值在构造时抛出 IllegalArgumentException。
  */
 class TaskDatabaseOperation : (Any?) -> Any? {
 
@@ -22,17 +25,17 @@
     val requestId: String
     val code: Int
 
-    constructor(code: Int, requestId: String, taskAction: Int) {
-        this.taskAction = taskAction
-        this.requestId = requestId
-        this.code = code
-    }
+    constructor(code: Int, requestId: String, taskAction: Int) : this(requestId, code, taskAction)
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order. The argument
-     * types (String, Int) or (Int, String) select the overload.
+     * The other constructor delegates to this one and differs only in parameter order. The argument
+     * types (String, Int) or (Int, String) select the overload. An unknown taskAction is rejected
+     * here, before any database work can start.
      */
     constructor(requestId: String, code: Int, taskAction: Int) {
+        require(taskAction in ACTION_FAIL_SESSION_TASK..ACTION_SET_STOP_REASON) {
+            "Unknown taskAction: $taskAction"
+        }
         this.requestId = requestId
         this.code = code
         this.taskAction = taskAction
@@ -40,7 +43,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (taskAction) {
-            0 -> {
+            ACTION_FAIL_SESSION_TASK -> {
                 // The input entity is not changed. A copy carrying the new state and the current
                 // time is returned.
                 val inner = p1 as SecondaryEditSessionEntity
@@ -55,11 +58,10 @@
                     updatedAt = System.currentTimeMillis()
                 )
             }
-            1 -> {
+            ACTION_GET_SYSTEM_ID_INFO -> {
                 val conn = p1 as SQLiteConnection
                 // requestId binds to work_spec_id and code binds to generation.
-                val _stmt = conn.prepare("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
-                try {
+                return conn.useStatement("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?") { _stmt ->
                     _stmt.bindText(1, requestId)
                     _stmt.bindLong(2, code.toLong())
                     val _columnIndexOfWorkSpecId = getColumnIndexOrThrow(_stmt, "work_spec_id")
@@ -75,38 +77,59 @@
                     } else {
                         null
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
-            2 -> {
+            ACTION_RESET_SCHEDULE_OVERRIDE -> {
                 val conn = p1 as SQLiteConnection
                 // The statement sets the override to Long.MAX_VALUE only where both id and the
                 // override generation match. No match updates nothing and still returns Unit.
-                val _stmt = conn.prepare("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)")
-                try {
+                conn.useStatement("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)") { _stmt ->
                     _stmt.bindText(1, requestId)
                     _stmt.bindLong(2, code.toLong())
                     _stmt.step()
-                } finally {
-                    _stmt.close()
                 }
                 return Unit
             }
-            else -> {
+            ACTION_SET_STOP_REASON -> {
                 val conn = p1 as SQLiteConnection
                 // code becomes the stop_reason of the row whose id equals requestId.
-                val _stmt = conn.prepare("UPDATE workspec SET stop_reason=? WHERE id=?")
-                try {
+                conn.useStatement("UPDATE workspec SET stop_reason=? WHERE id=?") { _stmt ->
                     _stmt.bindLong(1, code.toLong())
                     _stmt.bindText(2, requestId)
                     _stmt.step()
-                } finally {
-                    _stmt.close()
                 }
                 return Unit
             }
+            // The constructor admits only the actions above.
+            else -> error("Unknown taskAction: $taskAction")
         }
     }
+
+    /**
+     * Prepares sql on this connection, passes the statement to block and returns the block's
+     * result. The statement is closed whether block returns or throws.
+     */
+    private inline fun <T> SQLiteConnection.useStatement(sql: String, block: (SQLiteStatement) -> T): T {
+        val stmt = prepare(sql)
+        try {
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    companion object {
+        /** Returns a failed copy of the SecondaryEditSessionEntity passed to invoke. */
+        const val ACTION_FAIL_SESSION_TASK = 0
+
+        /** Reads the SystemIdInfo for requestId and generation code, or null. */
+        const val ACTION_GET_SYSTEM_ID_INFO = 1
+
+        /** Resets next_schedule_time_override where the override generation equals code. */
+        const val ACTION_RESET_SCHEDULE_OVERRIDE = 2
+
+        /** Writes code as the stop_reason of the workspec row. */
+        const val ACTION_SET_STOP_REASON = 3
+    }
 }
